The bold mark in the home header can end up on a task the user never picked. The selection is kept only as a position, so when the header's task list comes back shorter, longer or in another order, whatever now stands at that position is shown as selected. The mark should stay with the task that was tapped, wherever it has moved, and no task should be bold once the tapped one is gone from the list. Selecting by position from outside, and clearing the selection with -1, must keep working as they do now.

The header draws one TextView per entry of `taskBeanList` and picks bold by testing `index == selectedIndex`. A tap stores nothing but `index`. That number means something only for the list that was on screen when the tap happened, yet the field sits in the companion object and, as its own comment says, outlives rebinds and holder reuse. Every later bind compares the old number with whatever list the new item carries, and nothing checks that the entry at that position is still the task the user chose.

Take a list titled A, B, C and a tap on B, so `selectedIndex` is 1. If the next item carries A, C, the present test makes C bold, although nobody selected it. If the next item carries N, A, B, C, the test makes A bold and B loses its mark. A list that changes after a ready task is taken is probably the ordinary case here, since the same tap that selects a task also takes it when `times` is at most 1.

So the selection has to remember something about the task itself. Of the fields the header uses, the title is the only sensible candidate: `times` is a countdown and differs from bind to bind, and the gold amount is a reward that could be adjusted without the task becoming another one. Holding on to the bean object would not do either, because a reloaded list probably brings new objects, and a static reference would keep old data alive. I store the title as the string the template yields, which is also how the row text shows it, so a missing title causes no trouble.

The title alone is not guaranteed to be unique, so I keep the position beside it. On bind, a small function walks the list, considers only entries whose title matches, and takes the one nearest the tapped position. A task that has not moved has distance 0 and beats every other match. With titles A, B, B and a tap on the last, a later list of B, B has matches at 0 and 1; their distances from 2 are 2 and 1, so position 1 wins, which is right when A was the one that left. Taking simply the first match would have marked the wrong B.

For the first example, the new lookup finds no B in A, C and returns -1, so nothing is bold. For N, A, B, C it returns 2 and B is bold again. Null entries are skipped inside the walk but still count towards the index, exactly as they do in the drawing loop, so both loops speak of the same positions, and the index handed to `takeHeaderTask` is still the entry's place in the list.

I considered writing the resolved position back into `selectedIndex` during the bind and decided against it. The field is shared by all instances, and a bind that changes shared selection is hard to follow. It would also lose the tapped position for good if a header were bound once with an empty or null list while data is reloading. As a pure lookup, that bind shows nothing bold and the next full list shows the tapped task bold again.

`setSelectedIndex` needs care because it is the entry point for other code. NewHomeStepView calls it with -1 to clear the selection. If it left the remembered title in place, the lookup would go on finding the tapped task and the clear would do nothing. It therefore drops the title too, and without a title the lookup returns `selectedIndex` unchanged. A caller that passes -1 still gets no bold task, and one that passes 0 still gets the first position, with no attempt to follow a task it never named.

Two limits are worth stating. If a task keeps its place but comes back with a different title, it now counts as a different task and loses the bold mark, where today it would keep it. And when identical titles are inserted or reordered among themselves, nearest is only a good guess. A real identifier on the bean would settle both, but whether one exists still has to be checked, and the title already covers the plain cases.

A test should tap B in A, B, C and then bind A, C, expecting no bold row, and bind N, A, B, C, expecting only B bold. It should also cover the duplicate-title case above, a null entry ahead of the selected task, and `setSelectedIndex(-1)` after a tap, which must leave every row in normal type. Since the selection is static, each case has to reset it first.

@@ -1,8 +1,9 @@
 /*
  * Binds the header's step, gold and red-envelope countdown texts, and rebuilds one TextView per
- * header task on every bind. The selected task lives in a companion field shared by all instances.
- * Tapping a task sets that field, takes the task through the presenter if it is ready, and rebinds
- * the header so the bold mark moves.
+ * header task on every bind. The selected task lives in companion fields shared by all instances:
+ * its position and its title, so that the bold mark follows the task when the list changes.
+ * Tapping a task sets those fields, takes the task through the presenter if it is ready, and
+ * rebinds the header so the bold mark moves.
  */
 package com.garrilix.walk.home.view.binder
 
@@ -17,6 +18,7 @@
 import com.garrilix.common.bean.walk.NewHomeMainUserInfo
 import com.garrilix.walk.R
 import com.garrilix.walk.home.activity.HomeActivity
+import kotlin.math.abs
 import me.drakeet.multitype.ItemViewBinder
 import unnamed.HomeStepCallback
 
@@ -53,14 +55,17 @@
         holder.guideTv.visibility = if (data?.isShowGuideLmk == true) View.VISIBLE else View.GONE
         // Emptied before re-adding, so rebinding does not duplicate task views.
         holder.tasksLay.removeAllViews()
+        // Looked up per bind: the list may have changed since the task was tapped.
+        val boldIndex = selectedPosition(item)
         item.taskBeanList?.forEachIndexed { index, task ->
             task ?: return@forEachIndexed
             holder.tasksLay.addView(TextView(activity).apply {
                 // Same minus-one rule: times 1 shows "可领取", matching the ready test at the tap.
                 text = "${task.title} +${task.gold} ${countdown(task.times - 1, "可领取")}"
-                setTypeface(null, if (index == selectedIndex) Typeface.BOLD else Typeface.NORMAL)
+                setTypeface(null, if (index == boldIndex) Typeface.BOLD else Typeface.NORMAL)
                 setOnClickListener {
                     selectedIndex = index
+                    selectedTitle = "${task.title}"
                     // Ready means times <= 1, the same point at which the text switches to "可领取".
                     if (task.times <= 1) (activity as? HomeActivity)?.presenter?.takeHeaderTask(index)
                     // Rebinding the header redraws every task with the new bold selection.
@@ -70,15 +75,41 @@
         }
     }
 
+    /**
+     * Where the selected task stands in this item's list, or -1 when the list does not have it.
+     * Several tasks may share a title, so the match nearest the tapped position wins; a task that
+     * has not moved is at distance 0 and beats every other match.
+     */
+    private fun selectedPosition(item: NewHomeMainUserInfo): Int {
+        // No title: nothing is selected, or the position was set from outside and stands as it is.
+        val title = selectedTitle ?: return selectedIndex
+        var nearest = -1
+        item.taskBeanList?.forEachIndexed { index, task ->
+            task ?: return@forEachIndexed
+            if ("${task.title}" != title) return@forEachIndexed
+            if (nearest == -1 || abs(index - selectedIndex) < abs(nearest - selectedIndex)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
     companion object {
         /**
-         * Static, so the selection outlives rebinds and holder reuse.
+         * Static, so the selection outlives rebinds and holder reuse. After a tap this is the
+         * position the task had then, which a later list need not share.
          */
         private var selectedIndex = -1
 
-        /** The header task shown as selected (-1: none). */
+        /**
+         * The title of the tapped task; null when the selection is a bare position.
+         */
+        private var selectedTitle: String? = null
+
+        /** The position of the header task shown as selected (-1: none); replaces a tapped one. */
         @JvmStatic fun setSelectedIndex(index: Int) {
             selectedIndex = index
+            selectedTitle = null
         }
     }
 }
